Make repeated calls to `roots()` on `PolynomialRootsResult` cheap. Today every call checks again whether the stored list is mutable and then does a checked cast, although the answer cannot change until `setRoots` assigns another list. The solver calls `roots()` for single elements, so this work is repeated per root on a path that should cost no more than a field read. The settled list should be reused until the roots are replaced. `roots()` and `getRoots()` must keep returning the same lists as now, and equality and hashing must not change.

`roots()` does two pieces of type work on every call. It first evaluates `roots !is MutableList<*>`, and it then returns `roots as MutableList<TreeNode>`. Neither is a plain class check on the JVM, because Kotlin has to tell its own read-only list types apart from ordinary `java.util` lists. Both therefore go through runtime helpers that test several interfaces. After the first call the outcome is settled: either the list was already mutable, or it has been replaced by an `ArrayList`. The later checks can only confirm what is known.

This matters because of how the solver uses the accessor. It reads `result.roots()[index]`, compares that root with `result.roots()[index + 1]`, and elsewhere writes a numeric value back through `result.roots()[index]`. These calls are probably inside loops over the roots. The cost of one call is small and I do not expect a dramatic gain, but the work is pure repetition and it is easy to avoid inside this class.

I keep the prepared list in a second private field, `mutableRoots`, which is null until `roots()` is first called. The accessor then needs only a null check and a return. The type test, the possible copy and the cast move into a private function, `prepareMutableRoots`, which runs once per assigned list. It stores the result in both `roots` and `mutableRoots`, so the two fields refer to the same object from then on.

The obvious alternative is to convert the list in the constructor and in `setRoots`, and to declare the field as a `MutableList`. That would remove even the null check, but it would change behaviour. A read-only Kotlin list would be copied as soon as it is passed in, so `getRoots()` would return a copy where it now returns the caller's own list until `roots()` is called. It would also allocate a list for results whose `roots()` is never used. Another option is to have the solver hold the list in a local variable, but then every loop would have to remember to do so.

Take a result built with an `ArrayList` of four roots, and a loop that reads each root and compares it with its successor. That is up to seven calls to `roots()`: four for the elements and three for the neighbours. At present they cost seven type tests and seven casts. With the new field, the first call does one test and one cast, and the other six return `mutableRoots` directly. All seven calls return the same `ArrayList` that was passed in, as they do now.

Now take a result built with `emptyList()`. Kotlin's empty list is not a `MutableList`, so the first `roots()` call replaces it with an empty `ArrayList`, both today and after the change. If the solver adds a root to that list, `getRoots()` shows one element, because `roots` has been reassigned to the same object. A Java list that rejects writes, such as one from `Collections.unmodifiableList`, still passes the type test and is still returned uncopied, so a write through it fails just as before.

The one new risk is stale data. The solver calls `result.setRoots(shifted)`, and if `mutableRoots` survived that call, `roots()` would keep returning the old list while `getRoots()` returned the new one. `setRoots` therefore has to reset `mutableRoots` to null whenever it assigns `roots`. The header comment also needs correcting, since it says that equality and hashing cover all four fields and there are now five. The new field must stay out of both, because two equal results may differ only in whether `roots()` has been called.

A test should pin down identity as well as content. Two successive `roots()` calls should return the same object, and after them `getRoots()` should return that object too. After `setRoots` with a second `ArrayList`, `roots()` should return that second list. A result built from `emptyList()` should accept an added root and show it through `getRoots()`. Finally, two equal results should stay equal, with equal hash codes, after `roots()` is called on only one of them.

@@ -2,12 +2,17 @@
  * Holds the outcome of a polynomial root search: the roots found, the remaining factor, and two
  * flags. Two sets of accessors reach the same fields. getRemainder and factor share remainder, and
  * isForcedImaginaryResults and isApproximate share forcedImaginaryResults, so a write through one
- * name is seen through the other. Equality and hashing cover all four fields.
+ * name is seen through the other. Equality and hashing cover these four fields. They leave out
+ * mutableRoots, which only remembers the list that roots() has already prepared.
  */
 package android.core
 
 class PolynomialRootsResult(private var roots: List<TreeNode>, private var remainder: TreeNode,
                             private var forcedImaginaryResults: Boolean = false, private var checkResults: Boolean = false) {
+
+    // The list that roots() hands out, or null when roots() has not been called since the roots
+    // were last assigned. When it is set, it is the same object as roots.
+    private var mutableRoots: MutableList<TreeNode>? = null
 
     /**
      * Returns the stored list itself, so additions made through roots() show up here too.
@@ -18,6 +23,8 @@
 
     fun setRoots(roots: List<TreeNode>) {
         this.roots = roots
+        // The remembered list belongs to the previous roots, so the next roots() call prepares anew.
+        this.mutableRoots = null
     }
 
     fun getRemainder(): TreeNode {
@@ -33,15 +40,28 @@
     }
 
     // The solver reads the roots, the remaining factor and the approximation flag under these names.
+    // It reads single roots through roots(), so only the first call checks the type of the list.
+    fun roots(): MutableList<TreeNode> {
+        val prepared = mutableRoots
+        if (prepared != null) {
+            return prepared
+        }
+        return prepareMutableRoots()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun roots(): MutableList<TreeNode> {
+    private fun prepareMutableRoots(): MutableList<TreeNode> {
+        val stored = roots
         // When the stored list is not a MutableList, it is replaced once by an ArrayList copy.
-        // This lets the cast succeed, and every later call, and getRoots, then share that one
-        // list.
-        if (roots !is MutableList<*>) {
-            roots = ArrayList(roots)
+        // Every later roots() call, and getRoots, then share that one list.
+        val prepared: MutableList<TreeNode> = if (stored is MutableList<*>) {
+            stored as MutableList<TreeNode>
+        } else {
+            ArrayList(stored)
         }
-        return roots as MutableList<TreeNode>
+        roots = prepared
+        mutableRoots = prepared
+        return prepared
     }
 
     fun factor(): TreeNode {
